Photos picked from the gallery or taken with the camera often come out sideways or mirrored after they go through getCustomBitmap or getSmallBitmap. Phone cameras usually store the pixels in sensor order and record the real orientation in the file's EXIF data, and the decoder ignores it. Previews and uploads such as ID cards and documents then show the picture turned. The size reduction also measures the stored picture rather than the upright one. Decoded pictures should come back upright and be reduced against the requested size as the user sees it.

getCustomBitmap decodes in two passes. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight. sampleSize then picks the largest power of two that still leaves both sides at or above the requested width and height. The second decode returns a bitmap of the stored pixels at that reduction. Nothing after that looks at how the picture is meant to be displayed. A JPEG from a phone camera is usually written in the sensor's landscape order, with an EXIF Orientation tag such as "rotate 90" telling viewers how to turn it. BitmapFactory ignores that tag. Every caller of getSmallBitmap or getCustomBitmap therefore gets a portrait photo lying on its side. That covers the publishing screens, the authentication fragments and the company document uploads.

There is a second, quieter consequence in the sampling. The requested sizes are given the way the user sees the picture: getSmallBitmap asks for 480 wide by 800 high, a portrait frame. The upload screens pass screen width and screen height. sampleSize compares them with outWidth and outHeight, which describe the stored picture. For a sideways-stored portrait photo, the requested width is compared with the upright height and the other way round. Take a 4000 x 3000 JPEG with orientation "rotate 90" at 480 x 800. Today the loop stops at 2, because 3000 / 4 is 750 and under 800. The result is a 2000 x 1500 bitmap, still sideways. Upright, that picture is 3000 wide and 4000 high. A reduction of 4 gives 750 x 1000 upright, which still covers 480 x 800. So the current code decodes twice as many pixels in each direction as it needs and then shows them turned.

The fix belongs in getCustomBitmap, since getSmallBitmap is only that call with fixed sizes. I read the orientation before the bounds pass. I let it decide which way round the requested sizes go into sampleSize, and I turn the decoded bitmap once at the end. sampleSize itself stays as it is. Its comment about halving while both requested sizes are covered stays true, and calling it with width and height exchanged is simpler than teaching it about orientation. Worked through for the example, sampleSize(options, 800, 480) doubles to 2 (2000 >= 800 and 1500 >= 480) and to 4 (1000 >= 800 and 750 >= 480). It stops before 8 because 500 is under 800. The decode is then 1000 x 750, and turning it gives 750 x 1000.

To read the tag I use android.media.ExifInterface from the platform, with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. That constructor throws IOException when the file cannot be opened or read. I treat that as "no orientation" so that decoding goes on exactly as today: a missing file still ends with decodeFile returning null. A PNG or other file without EXIF simply yields the default. A null path needs its own check, because the constructor rejects null outright, while decodeFile with a null path returns null today. Without the check, a caller that passes null would start seeing an exception.

The turn itself uses a Matrix and Bitmap.createBitmap with filtering. That overload maps the source bounds through the matrix and shifts the result into positive coordinates itself, so a plain rotate or scale is enough with no translate. The file already spells the class as android.graphics.Matrix in getCircleBitmap, so I write it the same way rather than adding an import. All eight EXIF values are handled, not only the three rotations. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Front cameras on some devices write the mirrored values, and skipping them would leave those pictures wrong in a different way. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the decoded bitmap untouched. For the common case this means no extra bitmap allocation, and the result is identical to today's.

Deciding whether the requested sizes must be exchanged needs its own small predicate: rotate 90, rotate 270, transpose and transverse all exchange the sides, the others do not. Keeping it apart from the matrix switch makes getCustomBitmap read plainly, and it keeps the sampling decision and the turning from drifting apart if one of them is touched later.

Memory is the main edge case. Turning needs a second full-size bitmap for a moment. Once createBitmap returns a new object I recycle the decoded one, which nobody else holds. createBitmap can return the very same instance when the matrix turns out to be the identity, so I recycle only when the two differ. If the copy cannot be allocated, createBitmap throws OutOfMemoryError. I catch that and return the stored-orientation bitmap: a sideways preview is better than a crash in an upload screen, and that is what callers get today anyway. A null result from the second decode passes straight through.

I considered doing the turn in each caller, or adding a separate "upright" method beside getCustomBitmap. Both leave the sampling mistake in place, because the reduction is chosen before any caller sees the bitmap. A separate method would also leave every existing call site decoding sideways until each is changed. The callers use these bitmaps for previews and uploads, where upright is always what is wanted. Fixing it inside getCustomBitmap corrects all of them at once, and their code does not change.

What callers notice is this. For a file whose EXIF orientation exchanges the sides, the returned bitmap now has width and height exchanged compared with today, and a coarser reduction where the old one overshot. Mirrored orientations now come back un-mirrored. Files with no orientation, or a normal one, give the same bitmap as before, dimensions included. getCircleBitmap, getViewBitmap and bitmapToBase64 are untouched, so the QR code logo and the cover encoding behave as they do now.

The header comment and the class and method documentation currently describe decoding only as reduction. I extend them to say the EXIF orientation is applied. The getCustomBitmap documentation also needs to say that width and height refer to the upright picture, since that is now how they are used.

A test should decode a JPEG tagged "rotate 90" that is stored 4000 x 3000 through getSmallBitmap and check for a bitmap of about 750 x 1000, with width less than height. The same pixels tagged normal should still give 2000 x 1500. A mirrored tag should come back with its left and right columns exchanged. A PNG should decode unchanged, and a missing path and a null path should both still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for decoding, cropping, rendering and encoding. getCustomBitmap decodes twice: a
  * bounds-only pass reads the image size, sampleSize picks a power-of-two reduction, and the real
- * decode applies it. getSmallBitmap is that call with 480 x 800. getCircleBitmap and getViewBitmap
+ * decode applies it, and the EXIF orientation stored in the file is then applied so camera pictures
+ * come out upright. getSmallBitmap is that call with 480 x 800. getCircleBitmap and getViewBitmap
  * draw into new ARGB_8888 bitmaps, and bitmapToBase64 compresses to JPEG before Base64 encoding.
  */
 package com.garmeza.util;
@@ -12,14 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * Decoding pictures at a reduced size, cropping to a circle, drawing a view to a bitmap and
- * JPEG/Base64 encoding.
+ * Decoding pictures at a reduced size and in their EXIF orientation, cropping to a circle, drawing
+ * a view to a bitmap and JPEG/Base64 encoding.
  */
 public class BitmapUtils {
 
@@ -56,22 +59,31 @@
     }
 
     /**
-     * Decodes the file with the largest power-of-two reduction that still covers width x height.
+     * Decodes the file with the largest power-of-two reduction that still covers width x height,
+     * turned or mirrored as its EXIF orientation says. width and height refer to the upright
+     * picture, so for a picture stored sideways the returned bitmap has its stored sides swapped.
      */
     public static Bitmap getCustomBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
         // outWidth/outHeight, which sampleSize reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        // outWidth/outHeight describe the picture as stored. When the orientation turns it by a
+        // quarter, the upright width is the stored height, so the requested sizes are swapped.
+        if (swapsSides(orientation)) {
+            options.inSampleSize = sampleSize(options, height, width);
+        } else {
+            options.inSampleSize = sampleSize(options, width, height);
+        }
         // Must be cleared, or the second decode would also return only bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
-     * The picture reduced to about 480 x 800, enough for previews and uploads.
+     * The picture reduced to about 480 x 800 and turned upright, enough for previews and uploads.
      */
     public static Bitmap getSmallBitmap(String path) {
         return getCustomBitmap(path, 480, 800);
@@ -105,4 +117,69 @@
         }
         return sample;
     }
+
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable file or EXIF data: keep the picture as stored, as decodeFile would.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        android.graphics.Matrix m = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap shifts the mapped bounds back to the origin, so no translate is needed.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // A second full-size copy did not fit; the picture as stored is better than none.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
